The serial UBX connection always waits 1.5 s, opens the device at 9600 baud, sends its init command, and waits one more second before opening the default port. These values are fixed in the code. A receiver that starts at a different baud rate cannot be reached, and one that needs more or less time to boot or to apply the port change cannot be accommodated. Callers should be able to set the first-open baud rate and both waits. Plain instances must keep today's 9600 baud, 1.5 s and one-second timings, and bad values should be rejected when they are set.

Today the connect thread runs a fixed script. It sleeps 1500 ms, calls openSerialPort(), sends the init command, sleeps 1000 ms and then calls openDefault(). openSerialPort() reads the device path from the SerialPortConnection singleton and always opens it at 9600. These three numbers appear only as literals. The one knob a subclass has is sendInitCommand(). So a subclass can change which bytes go out, but not the speed they go out at, and not how long the code waits around them.

That is a real gap for this class's own job. The init command is only understood if the receiver is listening at the baud rate we open with. A UBX receiver that ships or was left at 38400 or 115200 gets garbage at 9600. The command then has no effect, and the later openDefault() talks to a port that was never reconfigured. The two sleeps are also guesses. The 1.5 s startup wait presumably covers receiver or device power-up. The one-second settle wait covers the receiver applying the new port settings. Slower hardware needs more, and faster hardware wastes time on every reconnect. CommandConnection already extends this class to send different bytes, and it probably has the same need to pick the baud those bytes travel at.

I want three settings on the instance: the initial baud rate, the startup delay and the settle delay. Their defaults are the current literals: 9600, 1500 and 1000, held as named private constants so the defaults are stated once. The fields are volatile because a caller's thread writes them and the connect thread reads them. ConnectionFactory just does new SerialUbxConnection() and never calls a setter, so it keeps exactly today's behaviour.

The code itself suggests another route: more protected hooks like sendInitCommand(), for example an overridable method returning the baud rate. That only helps subclasses. A factory-built plain instance would still be stuck at 9600 unless someone writes a subclass per receiver model. Public setters serve both cases, and a subclass can still call them from its constructor. I also considered adding constructor parameters. But the factory and CommandConnection probably rely on the no-argument constructor, and adding overloads for every combination of three values gets clumsy fast. Setters with defaults leave every existing construction path untouched.

There is a timing question. connect() starts a background thread and returns right away, and the thread reads the settings seconds later. If the thread read the fields directly, a setter called mid-attempt could make one attempt open at one baud rate and wait a different time than the caller expected. To avoid that, startConnectThread() copies the three fields into final locals before it creates the Runnable, and the thread uses only those copies. A setting changed during an attempt then affects the next connect and never the running one. Each setter's comment says that, and so does the class comment.

openSerialPort() is private, so I can change it to take the baud rate as a parameter without touching any other file. Its comment currently says "a fixed 9600 baud", which would become false, so I reword it to say it opens at the given rate. The thread passes its captured baud rate in. The two Thread.sleep calls take the captured delays. The comment above the second sleep says it "Waits one second"; I reword it to describe the settle delay with one second as the default.

Validation goes in the setters, so a bad value fails at the call that caused it and not later on the background thread. A baud rate of zero or below makes no sense for a serial open, so setInitialBaudRate throws IllegalArgumentException with the offending value in the message. Negative delays would make Thread.sleep throw IllegalArgumentException on the connect thread. The generic catch would turn that into CONNECT_FAILE, which is misleading. So the delay setters reject negatives the same way. Zero is allowed for both delays: Thread.sleep(0) returns immediately and simply skips the wait, which is a sensible choice for hardware that needs none. I do not add an upper bound, because any non-negative long is a legal sleep, and I have no basis in this class to cap it.

The failure and status paths stay as they are. A failed first open still reports CONNECT_FAILE and returns. A failed openDefault() still reports CONNECT_FAILE. An interrupt from disConnect() during either sleep still returns silently. Another exception still reports CONNECT_FAILE and is logged. connect() still returns true as soon as the thread starts. The only differences are which numbers feed the open call and the sleeps. I also add getters so callers and subclasses can read back what is configured, for example to show it or to build on the defaults.

The class header comment describes "After 1.5 s", "at 9600 baud" and "waits one second" as fixed facts. Those sentences become defaults, so I rewrite them to name the startup delay, initial baud rate and settle delay with their default values. I also add a sentence that the values are captured when connect starts the thread.

Two examples. A plain instance from the factory today sleeps 1500 ms, calls open(path, 9600), sends the UBX command, sleeps 1000 ms and calls openDefault(). After the change, with no setters called, the captured values are 9600, 1500 and 1000, so the sequence of calls is identical. Now suppose a caller does setInitialBaudRate(38400) and setStartupDelayMs(500) before connect. Today there is no way to express that, and the code opens at 9600 after 1500 ms. With the new lines the thread sleeps 500 ms, calls open(path, 38400), sends the command, sleeps the default 1000 ms and calls openDefault(). Calling setSettleDelayMs(-1) throws IllegalArgumentException at once and leaves the previous 1000 in place.

Tests should pin down several things. A fresh instance reports 9600, 1500 and 1000 from the getters. Each setter round-trips a valid value. Zero is accepted for both delays. Zero and negative baud rates, and negative delays, throw without changing the stored value. With SerialPortConnection stubbed, the open call should receive the configured baud rate. A setter called after connect() has started the thread should not change the rate used by that attempt, but should be used by the following connect(). Finally, an interrupt via disConnect() during a configured delay should still produce no status callback.

Nothing outside this class needs to change. CommandConnection still overrides sendInitCommand() with the same signature, and ConnectionFactory still constructs with no arguments. No protocol bytes change: the UBX command string in sendInitCommand() stays character for character, and so does openDefault().

@@ -1,7 +1,9 @@
 /*
- * Connects in stages on a background thread once openLocation succeeds. After 1.5 s the thread
- * opens the serial device at 9600 baud, sends a fixed UBX hex command, waits one second, then
- * opens the default serial port. It reports CONNECT_SUCCESED only if both opens worked. Any failed
+ * Connects in stages on a background thread once openLocation succeeds. After the startup delay
+ * (1.5 s by default) the thread opens the serial device at the initial baud rate (9600 by default),
+ * sends a fixed UBX hex command, waits the settle delay (one second by default), then opens the
+ * default serial port. These settings are captured when connect starts the thread, so changing them
+ * affects the next attempt only. It reports CONNECT_SUCCESED only if both opens worked. Any failed
  * open or exception reports CONNECT_FAILE; an interrupt from disConnect during a sleep reports
  * nothing. connect returns as soon as the thread starts, so callers must wait for onStatusChanged
  * to learn the real result.
@@ -17,7 +19,14 @@
 import com.cyroto.gnssserver.util.ByteUtils;
 
 public class SerialUbxConnection extends GpsConnection {
+    private static final int DEFAULT_INITIAL_BAUD_RATE = 9600;
+    private static final long DEFAULT_STARTUP_DELAY_MS = 1500;
+    private static final long DEFAULT_SETTLE_DELAY_MS = 1000;
+
     private Thread connectThread;
+    private volatile int initialBaudRate = DEFAULT_INITIAL_BAUD_RATE;
+    private volatile long startupDelayMs = DEFAULT_STARTUP_DELAY_MS;
+    private volatile long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
 
     /**
      * Parses the hex text with spaces removed; parse or send failures are logged and otherwise
@@ -32,31 +41,37 @@
     }
 
     /**
-     * Takes the device path from the serial singleton and opens it at a fixed 9600 baud.
+     * Takes the device path from the serial singleton and opens it at the given baud rate.
      */
-    private boolean openSerialPort() {
+    private boolean openSerialPort(int baudRate) {
         String devModel = SerialPortConnection.getInstance().getDevicePath();
-        return SerialPortConnection.getInstance().open(devModel, 9600);
+        return SerialPortConnection.getInstance().open(devModel, baudRate);
     }
 
     private void startConnectThread() {
         stopConnectThread();
 
+        // Snapshot the settings so a change during an attempt only affects the next one.
+        final int baudRate = initialBaudRate;
+        final long startupDelay = startupDelayMs;
+        final long settleDelay = settleDelayMs;
+
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1500);
+                    Thread.sleep(startupDelay);
 
-                    if(!openSerialPort()){
+                    if(!openSerialPort(baudRate)){
                         onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
                         return;
                     }
 
                     sendInitCommand();
 
-                    // Waits one second between sending the command and opening the default port.
-                    Thread.sleep(1000);
+                    // Waits the settle delay (one second by default) between sending the command
+                    // and opening the default port.
+                    Thread.sleep(settleDelay);
 
                     // This second open must also succeed; otherwise the attempt ends with
                     // CONNECT_FAILE.
@@ -81,6 +96,51 @@
         if (connectThread != null && !connectThread.isInterrupted()) {
             connectThread.interrupt();
         }
+    }
+
+    /**
+     * Sets the baud rate used for the first open, before the init command is sent. Must be
+     * positive. Takes effect on the next connect.
+     */
+    public void setInitialBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        initialBaudRate = baudRate;
+    }
+
+    public int getInitialBaudRate() {
+        return initialBaudRate;
+    }
+
+    /**
+     * Sets the wait before the first open, in milliseconds. Must not be negative. Takes effect on
+     * the next connect.
+     */
+    public void setStartupDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        startupDelayMs = delayMs;
+    }
+
+    public long getStartupDelayMs() {
+        return startupDelayMs;
+    }
+
+    /**
+     * Sets the wait between sending the init command and opening the default port, in
+     * milliseconds. Must not be negative. Takes effect on the next connect.
+     */
+    public void setSettleDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        settleDelayMs = delayMs;
+    }
+
+    public long getSettleDelayMs() {
+        return settleDelayMs;
     }
 
     @Override
